Code that routes ads already knows a channel by name, such as csj, gdt, ks, ow or official. The configuration beans, though, only offer one getter per channel. To reach a position's id and render type, a priority value, or an originality value and style for a channel, every caller writes its own switch or chain of ifs. Finding the platform entry for a channel also means scanning the model's platform list by hand. The model and its beans should answer these questions directly, given the channel name, so the mapping from name to field lives in one place.

The beans in this file store channel data as parallel named fields. PositionBean has csj with csjRenderType, and gdt, ks, ow and official each with a matching render type. PriorityBean holds one int each for ow, ks, official, dk, csj, to and gdt. Originalities pairs each of to, ow, official, ks, dk, csj and gdt with a Style int. AdConfigModel keeps its platforms as a List of PlatformBean, and each entry carries its own channel String. The only way in is the fixed getter per field, so any code holding a channel as a String has to map that name onto a getter itself.

That mapping clearly happens elsewhere in the program. The router has methods taking a PositionBean and a String channel, and others taking a PriorityBean and a channel. It also loops over the platform list returned by getPlatform to find matching entries. Each such place probably repeats the same set of names. Adding a channel, or misspelling one in a single switch, would then quietly give a different answer in one spot only. The beans know their own fields, so they are the natural owners of the name-to-field mapping.

On AdConfigModel I want a method that takes a channel name and returns the PlatformBean whose getChannel equals it. It returns null when the list is unset, when the name is null or when nothing matches. The platform field is null until setPlatform runs, since it holds whatever reference it was given, so the null check is needed. I also skip null entries inside the list, because setPlatform takes the caller's list as is and nothing stops it from holding nulls. The match is exact with equals, with no case folding. That avoids locale questions and matches how the router would compare channel strings today. Returning the first match is deliberate, since nothing in the model rules out duplicate channels and the first entry is what a simple loop would pick.

On PositionBean I want two lookups: one for the String id and one for the render type of a named channel. They cover the five channels that have a real pair of fields: csj, gdt, ks, ow and official. I leave out dk, which has a String but no render type, and top_un and csj_un, whose partner ints are enable flags and not render types. Mixing those in would make the render type lookup answer 0 for names that have no render type at all, which is misleading. Those fields stay reachable through their own getters as before.

On PriorityBean I want one lookup returning the int for any of its seven names. On Originalities I want two, one for the value and one for the style, across the same seven names. Nothing in Originalities ties a value to its style. Two methods keep the two kinds of field apart, so a caller asking for a style never gets a value by mistake.

For names outside the set, I return the same thing an unset field reads as: null for the String lookup and 0 for the int lookups. The alternatives are throwing, or returning a sentinel such as -1. Throwing would turn an unknown channel from the server into a crash in ad routing, which is worse than treating it as absent. A sentinel would need every caller to know one more magic number. Zero already means "not set" for every one of these int fields, because they are primitive and default to 0, so callers that test for 0 today keep working unchanged.

A null channel needs its own guard in each method. A Java switch on a null String throws NullPointerException, so each lookup checks for null first and returns the not-set value. Empty strings and differently cased names simply fall to the default branch.

I use switch on String, not a Map built in each bean. A Map would need to be kept in step with the fields, or filled on each call. A switch reads exactly like the field list beside it and allocates nothing. It is also plainly readable next to the existing getters, which keeps the style of these simple data holders.

The new methods only read fields. They do not call the static helpers that many setters call. Those helpers either do nothing or return fixed values that nobody keeps, and the setters call them only for their own sake. A lookup has no reason to copy that pattern, so the new methods stay as plain reads.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the field set is the same, and jsonObjToJavaBean still returns null. Callers that obtain the model from AdSdkManager and use getPlatform, getPriority or getPosition see the same results as before. The new methods are additions they may adopt later.

Several comments need updating, because each one summarises what its bean offers. The PositionBean class comment should say that the id and render type can also be read by channel name. The PriorityBean and Originalities comments should say the same for their ints. The new method comments state the set of names each one accepts and what unknown names give.

Take a PositionBean where setCsj("c1") and setCsjRenderType(2) ran and nothing else was set. Today a caller with the string "csj" must branch to getCsj and getCsjRenderType to get "c1" and 2. With the lookups, getCodeForChannel("csj") gives "c1" and getRenderTypeForChannel("csj") gives 2. getCodeForChannel("gdt") gives null and getRenderTypeForChannel("gdt") gives 0, exactly what getGdt and getGdtRenderType give. "CSJ", "dk" and null all give null and 0.

For the model, take a platform list holding an entry with channel "ks" followed by one with channel "gdt". findPlatformByChannel("gdt") returns the second entry, and findPlatformByChannel("ow") returns null. If setPlatform was never called, every lookup returns null and nothing throws. For a PriorityBean with only setGdt(3) applied, getPriorityForChannel("gdt") gives 3, "to" gives 0 and "top_un" gives 0.

Tests should pin down several things. Each accepted name must map to its own field, which is best checked by setting distinct values on every field and reading each back by name. Unknown, empty, differently cased and null names must give null or 0 without throwing. For findPlatformByChannel, the tests should cover an unset list, a list with a null entry, duplicate channels returning the first, and no match. Since the beans are inner classes, tests create them through an AdConfigWrapper instance, as in wrapper.new PositionBean(), while PlatformBean can be built directly.

@@ -299,6 +299,23 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the first entry of the platform list whose channel equals the given name, or null
+         * when the list is unset, the name is null or no entry matches. The match is exact and
+         * case-sensitive, and null entries in the list are skipped.
+         */
+        public PlatformBean findPlatformByChannel(String channel) {
+            if (channel == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public String getPlatform_str() {
             return platform_str;
         }
@@ -652,7 +669,8 @@
     /**
      * Inner class describing one entry of the model's position list, with a String id and an int
      * render type for each of several names. It also links to its own PriorityBean and
-     * Originalities objects.
+     * Originalities objects. The id and render type of csj, gdt, ks, ow and official can also be
+     * read by channel name.
      */
     public class PositionBean {
         private String code;
@@ -911,6 +929,54 @@
         }
 
         /**
+         * Returns the String id stored for the named channel: csj, gdt, ks, ow or official. The
+         * name must match exactly; null or any other name gives null, the same as an unset id.
+         */
+        public String getCodeForChannel(String channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                case "ks":
+                    return ks;
+                case "ow":
+                    return ow;
+                case "official":
+                    return official;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the render type paired with the id that getCodeForChannel gives for the same
+         * name; null or any other name gives 0, the same as an unset render type.
+         */
+        public int getRenderTypeForChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case "csj":
+                    return csjRenderType;
+                case "gdt":
+                    return gdtRenderType;
+                case "ks":
+                    return ksRenderType;
+                case "ow":
+                    return owRenderType;
+                case "official":
+                    return officialRenderType;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns a fixed int for every combination of its two boolean flags, name and ratio,
          * because its body reads none of them.
          */
@@ -919,7 +985,8 @@
 
     /**
      * Inner class holding one int per name (ow, ks, official, dk, csj, to, gdt) plus a type and an
-     * int array. Each int reads 0 until its setter runs.
+     * int array. Each int reads 0 until its setter runs, and each can also be read by channel
+     * name.
      */
     public class PriorityBean {
         private int ow;
@@ -1034,6 +1101,34 @@
         public void setNewPriority(int[] newPriority) {
             this.newPriority = newPriority;
             PriorityBean.computeWeightScore(3197014163036828560L, 0.13063914F, 0.20230198F, 68592815);
+        }
+
+        /**
+         * Returns the int stored for the named channel: ow, ks, official, dk, csj, to or gdt. The
+         * name must match exactly; null or any other name gives 0, the same as an unset value.
+         */
+        public int getPriorityForChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case "ow":
+                    return ow;
+                case "ks":
+                    return ks;
+                case "official":
+                    return official;
+                case "dk":
+                    return dk;
+                case "csj":
+                    return csj;
+                case "to":
+                    return to;
+                case "gdt":
+                    return gdt;
+                default:
+                    return 0;
+            }
         }
     }
 
@@ -1165,7 +1260,8 @@
     /**
      * Inner class holding, for each name (to, ow, official, ks, dk, csj, gdt), an int value and an
      * int style, set through separate setters. Nothing shown ties a value to its style, so setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. Values and styles can also be read by channel name, each
+     * through its own lookup.
      */
     public class Originalities {
         private int to;
@@ -1313,6 +1409,62 @@
         }
 
         /**
+         * Returns the value stored for the named channel: to, ow, official, ks, dk, csj or gdt.
+         * The name must match exactly; null or any other name gives 0, the same as an unset value.
+         */
+        public int getValueForChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case "to":
+                    return to;
+                case "ow":
+                    return ow;
+                case "official":
+                    return official;
+                case "ks":
+                    return ks;
+                case "dk":
+                    return dk;
+                case "csj":
+                    return csj;
+                case "gdt":
+                    return gdt;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Returns the style stored for the named channel, using the same names as
+         * getValueForChannel; null or any other name gives 0, the same as an unset style.
+         */
+        public int getStyleForChannel(String channel) {
+            if (channel == null) {
+                return 0;
+            }
+            switch (channel) {
+                case "to":
+                    return toStyle;
+                case "ow":
+                    return owStyle;
+                case "official":
+                    return officialStyle;
+                case "ks":
+                    return ksStyle;
+                case "dk":
+                    return dkStyle;
+                case "csj":
+                    return csjStyle;
+                case "gdt":
+                    return gdtStyle;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
          * Returns the same long for every seed and salt, so it mixes nothing.
          */
         public static long mixTimestampSeed(long seed, int salt) { return -7128012042986117350L; }
